The live launcher against the stub server checks almost nothing. If the Python server dies at start-up (a busy port, a missing module), the run keeps polling until the wait runs out, with no hint why. The download step waits on task 0 even when older tasks exist. The downloads screen and screenshots are printed but never checked. When a step fails, the server's own output stays in a file nobody looks at. The run should fail fast and clearly on each of these and show the server log when it fails. It should also stop the server fully before it ends.

The run method starts the stub server with a ProcessBuilder and sends its output to target/stub-server.log. It polls with plain socket connects until the port answers, launches the app, and waits for the home screen to fill. It then walks the five bottom tabs and triggers one download. Its only outputs are println calls and PNG files. Nothing in it asserts anything beyond the waits, so a run "passes" whenever every wait ends in time. That is the gap I want to close, while keeping every current wait and print.

The first weak spot is start-up. The connect lambda returns false on any exception, so a server that crashed right after start looks the same as a server that is slow to bind. The wait then runs until whatever limit AppTest.waitFor has, and the failure says nothing about the server. I want the lambda to end the wait as soon as server.isAlive() is false. After the wait, a dead process should raise an AssertionError that carries server.exitValue() and the port. Reading exitValue is only safe once the process has ended, so the message is built only inside the branch that already knows the process is dead. I throw AssertionError directly there instead of using assertTrue, because assertTrue would build its message eagerly and call exitValue on a live process.

I considered checking isAlive inside the lambda and throwing from there. But I do not know whether waitFor swallows exceptions from its condition, since it is probably written to tolerate transient failures. Returning true and checking right after the wait works either way.

The second spot is the download. The comment already admits the weakness: task 0 is this download only if the manager had no tasks before. If a stored task existed, the wait would follow that older task. It would either finish at once on a stale 100 or never finish. I do not know the task type well enough to find a task by URL or name. So rather than guess at getters, I make the stated assumption a check. Before DownVod, I assert that downloadManager.getTasks() has size 0. The wait condition then becomes size == 1 and task 0 at progress 100.

The size guard also removes a quieter hazard. The present condition calls get(0) directly. If DownVod queued the task asynchronously, that call would throw IndexOutOfBoundsException inside the condition before the task existed. With the guard, an empty list simply means "not yet". I keep the comment, reworded, so it explains why the precondition exists.

Third, the click on lxxz is assumed to start an activity. The result of shadowOf(activity).getNextStartedActivity() goes straight into buildActivity. If nothing was started, Robolectric builds downs with a default intent instead, so the run carries on as if the button had opened it. I pull the intent into a local, assert that it is not null with a message naming the 离线下载 button, and only then build the downs activity. This needs an android.content.Intent import.

The downloads screen is the real end point of the scenario, so I check that its text contains the title passed to DownVod, 示例下载. Today that text is only printed. I also save a screenshot of that screen next to the tab screenshots, since it is the one screen the run reaches and does not capture.

For the tabs, I take the menu title into a local. For the fx tab, I assert that the WebView's getUrl() is not null, because the print exists precisely to show which page loaded. I considered asserting that each tab shows some text. texts is called on the whole decor view, though, so it probably always includes the bottom navigation labels, and that check would pass trivially. I leave it out rather than add a check that proves nothing.

The announcement dialog is clicked closed so it does not cover the screenshots. The comment says it is closed, so I assert that dialog.isShowing() is false afterwards. If that button ever stops dismissing the dialog, every screenshot would silently show the dialog instead of the tab.

The screenshot helper ignores the boolean that Bitmap.compress returns and never checks the file. I wrap compress in assertTrue. After the stream closes, I assert that the file length is above zero, with a message naming the file. The existing Javadoc note about quality 100 stays true.

The finally block calls server.destroy() and returns straight away. destroy only asks the process to stop, so the next run can still find the port taken. I follow it with server.waitFor(5, TimeUnit.SECONDS), and if that times out, destroyForcibly().waitFor(). The name clash with the statically imported waitFor is harmless, since this one is called on the Process object.

Diagnostics come after that, once the process has exited and its log is complete. A boolean passed is set true as the last statement of the try. When it is still false, the finally block prints target/stub-server.log through a small helper that reads it with Files.readAllBytes as UTF-8. The helper catches its own exceptions and prints them instead of rethrowing, so a missing log never replaces the real failure. The log File becomes a local so the ProcessBuilder and the helper share one path. This needs imports for Files, StandardCharsets, TimeUnit and the JUnit asserts.

Two examples show the difference. In the first, the port from main.API is already taken, so api.py exits at once with an error. Today the connect polling may even succeed against whatever holds the port, or spin until the wait limit, and the server's message never appears. With the new lines, if the process has exited, the wait ends on the first poll. The run fails with "stub server exited with code 1 before listening on" the port (the code being whatever python3 returned), and the log with the Python traceback is printed. In the second, the manager restores one older finished task. Today the wait sees task 0 at 100 and moves on, and the downloads screen may never show 示例下载. With the new lines, the run stops before DownVod with "download manager already has tasks", expected 0 but 1.

Every print stays in place with the same wording, so existing readers of the output lose nothing. The header comment is updated to say the run now fails on these points and shows the log on failure. The other things to confirm by running are that getTasks() is a List, so size() applies, and that the downs list really shows the name given to DownVod.

@@ -2,16 +2,24 @@
  * Runs the whole app against a separate server process instead of in-test answers. It takes the
  * port from main.API, polls until the server accepts connections, and waits for the home screen to
  * fill before visiting the tabs. After the tabs, it downloads one video and prints the downloads
- * screen. The server process is stopped in a finally block whether the steps pass or fail.
+ * screen. Each step is checked: a server that exits early, a download manager that already holds
+ * tasks, a missing downloads screen or an empty screenshot fails the run. The server process is
+ * stopped and waited for in a finally block whether the steps pass or fail, and its log is printed
+ * when they fail.
  */
 package com.obridor.pro;
 
 import static com.obridor.pro.AppTest.pause;
 import static com.obridor.pro.AppTest.texts;
 import static com.obridor.pro.AppTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program: the stub content server (stubs/server/api.py), then main -> index under Robolectric.
@@ -46,18 +57,28 @@
     @Test
     public void run() throws Exception {
         int port = Integer.parseInt(main.API.replaceAll(".*:(\\d+)/$", "$1"));
+        File log = new File("target/stub-server.log");
         Process server = new ProcessBuilder("python3", "stubs/server/api.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean passed = false;
         try {
             // Polls with plain TCP connects until the Python server listens, so the app's first
-            // requests do not hit a closed port.
+            // requests do not hit a closed port. A server that exits first ends the wait at once
+            // instead of letting it run out.
             waitFor(() -> {
+                if (!server.isAlive()) {
+                    return true;
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception e) {
                     return false;
                 }
             });
+            if (!server.isAlive()) {
+                throw new AssertionError("stub server exited with code " + server.exitValue()
+                        + " before listening on " + port);
+            }
             index activity = AppTest.launch();
             BottomNavigationView nav = activity.findViewById(R.id.index_bnav);
             TabLayout sorttab = activity.findViewById(R.id.sorttab);
@@ -72,29 +93,60 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("公告: " + texts(dialog.getWindow().getDecorView()));
                 dialog.findViewById(R.id.dialog_button1).performClick();
+                assertFalse("announcement dialog still showing after its button", dialog.isShowing());
             }
             for (int i = 0; i < nav.getMenu().size(); i++) {
                 nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
                 // Two seconds lets each tab's loading settle before its text is read and its
                 // screenshot is taken.
                 pause(2000);
-                System.out.println("[" + nav.getMenu().getItem(i).getTitle() + "] " + texts(activity.getWindow().getDecorView(), true));
+                CharSequence title = nav.getMenu().getItem(i).getTitle();
+                System.out.println("[" + title + "] " + texts(activity.getWindow().getDecorView(), true));
                 if (nav.getSelectedItemId() == R.id.index_fx) {
-                    System.out.println("  WebView: " + ((WebView) activity.findViewById(R.id.fxwebview)).getUrl());
+                    String url = ((WebView) activity.findViewById(R.id.fxwebview)).getUrl();
+                    System.out.println("  WebView: " + url);
+                    assertNotNull("tab " + title + " loads no page", url);
                 }
                 screenshot(activity.getWindow().getDecorView(), "target/screenshots/index-" + i + ".png");
             }
+            // Task 0 is this download only if the manager had no tasks before, so that is checked
+            // first rather than waiting on an older task; the wait ends when the one task's
+            // progress reaches 100.
+            assertEquals("download manager already has tasks", 0, index.downloadManager.getTasks().size());
             index.DownVod("", "示例下载", main.API + "video/1.mp4");
-            // Task 0 is this download only if the manager had no tasks before; the wait ends when
-            // its progress reaches 100.
-            waitFor(() -> index.downloadManager.getTasks().get(0).getProgress() == 100);
+            waitFor(() -> index.downloadManager.getTasks().size() == 1
+                    && index.downloadManager.getTasks().get(0).getProgress() == 100);
             activity.findViewById(R.id.lxxz).performClick();
-            downs list = Robolectric.buildActivity(downs.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            System.out.println("[离线下载] " + texts(list.getWindow().getDecorView()));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("离线下载 opens no screen", next);
+            downs list = Robolectric.buildActivity(downs.class, next).setup().get();
+            String listed = texts(list.getWindow().getDecorView());
+            System.out.println("[离线下载] " + listed);
+            assertTrue("downloads screen does not list 示例下载", listed.contains("示例下载"));
+            screenshot(list.getWindow().getDecorView(), "target/screenshots/downs.png");
+            passed = true;
         } finally {
-            // Stops the Python process even if a wait or assertion fails, so it does not keep
-            // holding the port.
+            // Stops the Python process even if a wait or assertion fails, and waits for it to exit
+            // so it does not keep holding the port.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            if (!passed) {
+                printLog(log);
+            }
+        }
+    }
+
+    /**
+     * Prints the stub server's output after a failed run, since the app's side alone rarely says
+     * why a request went wrong. A missing log is reported instead of hiding the original failure.
+     */
+    private static void printLog(File log) {
+        try {
+            System.out.println("stub server log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            System.out.println("no stub server log: " + e);
         }
     }
 
@@ -113,8 +165,9 @@
         // Creates the screenshots directory on the first save.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed: " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot not written: " + out, out.length() > 0);
         System.out.println("saved " + out.getAbsolutePath());
     }
 }
